Every reading on an air-device record (PM, HCHO, temperature, humidity, speed, AQI, the humidity-corrected PM and the last PM) is kept only as a raw string. Each screen that wants a number has to parse it again and cope with nulls, empty strings and junk on its own, and one bad value can crash a view. The record should offer each of these readings as a number, with a missing or unusable value clearly marked as absent rather than shown as zero. The existing string getters and setters must keep working exactly as they do now.

The record is a plain holder: every field except `order` is a `String`, the setters store whatever they are given, and the class comment says outright that callers convert values themselves. Records are filled from JSON with calls like `air.setPM(o.optString("PM"))` and `air.Setdamp(o.optString("damp"))`. `optString` probably returns an empty string when a key is missing, so the stored value for a reading can be a number as text, an empty string, null if a setter was never called, or whatever odd text the device sent.

The screen code takes these strings as they are: `getHCHO()`, `gettemp()`, `getdamp()` and `getspeed()` are read into local strings, and `getHumidityAlgorithmPM()` into `pmValue`. Anything that compares a reading against a threshold, colours a gauge or draws a chart has to turn those strings into numbers, and each place that does so has to repeat the same checks. If one of them forgets, `Double.parseDouble("")` throws a `NumberFormatException` and the screen fails on a record that is only missing a value.

What I want is for the record to hand out each numeric reading already parsed, with one consistent rule for what counts as "no reading". Parsing is a property of the data the record holds, so it belongs here and not spread across every screen.

I considered changing the field types to `Double`. That breaks every caller that passes a string to a setter or reads a string from a getter, and the raw text is still useful for display exactly as the device sent it. Parsing inside the setters and storing both forms would double the state and still force a choice about what the string getter returns after a bad value. The least disruptive shape is to leave all fields, setters and string getters untouched and add a parsing getter next to each numeric reading, built on one private helper.

The return type is a boxed `Double`, not a primitive with a fallback. A missing humidity reading and a humidity of 0 mean different things, and a default of 0 would let a gap in the data show up as a real measurement. With `null` for "absent" the caller decides what to display. I use `Double` rather than `Integer` because the readings are not guaranteed to be whole numbers. HCHO in particular is likely fractional, and a PM value could be sent as "35.0".

The helper, `parseReading`, returns null for a null string, trims the string and returns null if it is blank, and otherwise calls `Double.parseDouble`, catching `NumberFormatException` and returning null. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable reading, so a non-finite result gives null as well. That keeps the promise that a non-null result is an ordinary number that can be compared and plotted.

The new getters follow each field's existing getter name with `Value` appended, keeping that getter's odd casing: `getPMValue`, `getHCHOValue`, `getspeedValue`, `gettempValue`, `getdampValue`, `getAqiValue`, `getHumidityAlgorithmPMValue` and `getLastPMValue`. Someone who already calls `gettemp()` will look for `gettempValue()`, and matching the casing is less surprising than fixing the casing for new members only. Each one sits directly after its field's setter, so the string and numeric forms of a reading stay together.

I am deliberately not covering every field. `id`, `deviceId`, `deviceName`, `devicePosition` and `error` are text. `activeTime` and `nowTime` are times whose format I don't know, so I won't guess at them. `pmList` is a list stored as one string, and its separator would be a guess too. I also leave out `k1`, `k2` and `p`. I won't assume anything about them, and they can get numeric getters later if a caller needs them.

Some worked examples. With `setPM("35")`, `getPM()` returns "35" today and still does; `getPMValue()` returns 35.0. With `setHCHO(" 0.08 ")`, `getHCHOValue()` returns 0.08 because of the trim. If the JSON has no "damp" key, `Setdamp` probably receives "", `getdamp()` keeps returning "", and `getdampValue()` returns null, where parsing that value in a caller today throws. If the device sends "--" for AQI, `getAqiValue()` catches the parse failure and returns null. A reading of "0" gives 0.0, not null, which is the distinction the boxed type exists for.

One edge case comes from `Double.parseDouble` itself: it accepts a trailing type suffix, so "35f" parses to 35.0. I accept that instead of writing my own number grammar. It is lenient in a harmless direction, and a stricter check would have to reject exactly the forms the standard parser already defines. Hex floating literals are accepted for the same reason and are just as harmless.

Nothing existing changes. Every setter, including the capital-S ones `Setdamp`, `SetactiveTime`, `SetnowTime` and `SetAqi`, keeps its name and stores its value unchecked. Every string getter returns exactly what was stored. `compareTo` is untouched, so sorting by `order` works as before, including its existing requirement that `order` be non-null. Callers that fill records or look them up by `getdeviceId()` see no difference. The class comment currently says callers convert values themselves. That stops being the whole truth, so I will reword it to mention the numeric getters and their null rule.

The helper is private and static because it depends only on its argument. Making it public would commit the class to being a general parsing utility, which is not its job. Its comment will state the null rule once, and each getter's comment will refer to it, so the rule is not written out eight times.

A test should cover the mapping for at least one getter: "35" gives 35.0, " 12.5 " gives 12.5, "0" gives 0.0, and "", "   ", null, "abc", "NaN" and "Infinity" all give null. It should also check that the string getter on the same record still returns the raw text unchanged. A second check that each numeric getter reads its own field, for example setting temp and damp to different values and reading both back, would catch a copy-paste slip between the eight near-identical methods.

@@ -1,7 +1,10 @@
 /*
  * Holds one air-device record as plain strings (identity, name, readings, times and error text)
  * plus an Integer order used for sorting. Setters store values without checks, so each string may
- * be null and callers convert values themselves. compareTo sorts records by order, highest first,
+ * be null. The numeric readings (PM, HCHO, speed, temp, damp, Aqi, HumidityAlgorithmPM and lastPM)
+ * can also be read through the matching ...Value getters, which parse the stored string and return
+ * null when it is null, blank or not a finite number; the string getters still return the raw
+ * text. compareTo sorts records by order, highest first,
  * so a list of them can be passed straight to Collections.sort.
  */
 package com.velvidex;
@@ -40,6 +43,14 @@
         this.HumidityAlgorithmPM = humidityAlgorithmPM;
     }
 
+    /**
+     * The humidity-corrected PM reading as a number, or null if it is missing or unusable.
+     * See parseReading for the exact rule.
+     */
+    public Double getHumidityAlgorithmPMValue() {
+        return parseReading(HumidityAlgorithmPM);
+    }
+
     public String getLastPM() {
         return lastPM;
     }
@@ -48,6 +59,13 @@
         this.lastPM = lastPM;
     }
 
+    /**
+     * The last PM reading as a number, or null if it is missing or unusable.
+     */
+    public Double getLastPMValue() {
+        return parseReading(lastPM);
+    }
+
     public String getError() {
         return error;
     }
@@ -78,18 +96,36 @@
     public void setspeed(String value) {
         this.speed = value;
     }
+    /**
+     * The speed reading as a number, or null if it is missing or unusable.
+     */
+    public Double getspeedValue() {
+        return parseReading(speed);
+    }
     public String getPM() {
         return PM;
     }
     public void setPM(String value) {
         this.PM = value;
     }
+    /**
+     * The PM reading as a number, or null if it is missing or unusable.
+     */
+    public Double getPMValue() {
+        return parseReading(PM);
+    }
     public String getHCHO() {
         return HCHO;
     }
     public void setHCHO(String value) {
         this.HCHO = value;
     }
+    /**
+     * The HCHO reading as a number, or null if it is missing or unusable.
+     */
+    public Double getHCHOValue() {
+        return parseReading(HCHO);
+    }
 
     public String gettemp() {
         return temp;
@@ -97,6 +133,12 @@
     public void settemp(String value) {
         this.temp = value;
     }
+    /**
+     * The temp reading as a number, or null if it is missing or unusable.
+     */
+    public Double gettempValue() {
+        return parseReading(temp);
+    }
 
     public String getdamp() {
         return damp;
@@ -108,6 +150,12 @@
     public void Setdamp(String value) {
         this.damp = value;
     }
+    /**
+     * The damp reading as a number, or null if it is missing or unusable.
+     */
+    public Double getdampValue() {
+        return parseReading(damp);
+    }
     public String getdevicePosition() {
         return devicePosition;
     }
@@ -132,6 +180,12 @@
     public void SetAqi(String value) {
         Aqi = value;
     }
+    /**
+     * The Aqi reading as a number, or null if it is missing or unusable.
+     */
+    public Double getAqiValue() {
+        return parseReading(Aqi);
+    }
 
     public String getPmList() {
         return pmList;
@@ -171,6 +225,30 @@
 
     public void setOrder(Integer order) {
         this.order = order;
+    }
+
+    /**
+     * Parses a stored reading as a number. Surrounding spaces are ignored. A null or blank string,
+     * text that is not a number, or a value that parses to NaN or an infinity gives null, so
+     * callers can tell a missing reading from a real zero.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
